When an ultrasound series is not picked by a hanging protocol, the ultrasound criterion only answers no. A wrong modality, a scout series, the wrong cine state and a refused dataset match all look the same, so a protocol author has to guess which one applies. We want the criterion to be able to say, for a given context, whether it is accepted or which check turned it down, telling "needs cine" apart from "needs non-cine". Which series are accepted must not change, and the plain yes or no answer must always agree with the explanation.

The criterion decides in stages, and each stage ends in a bare boolean. matches() returns false when the context is not of the US modality, false again when a type is set and the context is a scout series, and otherwise whatever matchesDataset() says, with the cine comparison folded into its first argument. By the time a caller sees the result, the information about which stage refused is gone, although the method knew it exactly at the moment it returned.

That matters because the stages call for different remedies. A protocol author whose CINE rule skips a series may have a still image in the middle of it, or a scout series, or a match expression that is too narrow. The type can be edited in UltrasoundViewEditor, so the cine state and the match expression are both things an author can change, but only when it is clear which one to change.

The cine stage is the least readable one. It compares a local isCine, which is really about the type and not about the image, with ImagingDicomUtils.isCine() for the middle image, and passes the result straight on. A false there can mean that cine was wanted and missing, or that cine was found and not wanted. I want those two told apart, so the outcome needs two values for them, and the local deserves a name that says it is a requirement.

I considered a separate method that repeats the checks and explains them, leaving matches() alone. That is the smallest risk today and the worst one later, because two copies of the same order of checks drift apart and the explanation starts to contradict the decision. Instead, the checks move into findMatchOutcome(), and matches() becomes a comparison of that outcome with ACCEPTED. There is one sequence of checks, so the two answers cannot disagree for the same context.

For the shape of the answer I prefer an enum to a text. A sentence built in a matching class would fix the wording and the language in the wrong place, and tests would have to compare strings. I also prefer an explicit ACCEPTED value to returning null for success, since null would read as "unknown" to anybody who did not look up the convention. The new method takes only the context, because the layouts and seriesInfo arguments of matches() play no part in any of the checks.

One detail needs care. When the cine state is wrong, the present code does not return false by itself; it hands false to matchesDataset() and returns what comes back. Most likely that method then refuses, but it lives in the base class, and returning early on a wrong cine state would rest on that guess. So I still call it with the same argument and treat its answer as final. Only after a refusal do I look at the cine state to pick the reason: DATASET_REFUSED when the state was right, otherwise CINE_REQUIRED or NON_CINE_REQUIRED.

Take a criterion of type CINE and a US series that is no scout and whose middle image is not cine. Today isCine is true, the image check gives false, the comparison gives false, and matchesDataset( false, context ) decides, presumably with false. With the change, isCineRequired() is true, isCineStateRight is false, the same call is made with the same argument, and on a refusal the outcome is CINE_REQUIRED, so matches() is still false. For a context of another modality the answer today is false right away; it becomes NOT_ULTRASOUND, which matches() again turns into false.

The branch for an empty type keeps its own behaviour. There, no scout check and no cine check takes place, and the dataset match is asked with true, so the only possible outcomes after the modality check are ACCEPTED and DATASET_REFUSED. A scout series can therefore still be accepted when no type is chosen, which is why the description of SCOUT_SERIES says that a type is set. If several things are wrong at once, the first failing check is reported, with the cine state ahead of the dataset match; a context that fails on both is reported as a cine problem, and the documentation should say so.

Callers need no change. The editor and the transfer object build the criterion from a type and a match expression and read the type back, and neither the constructors nor getUltraSoundType() are involved. The criterion gets no new field either, so there is nothing extra for the transfer object to carry. Showing the reason on screen is a later step for whoever owns that view.

A test should pin one context per outcome: another modality, a scout series with a type set, CINE against a still middle image, a non-CINE type against a cine one, a match expression that refuses, and a plain acceptance. Each case should also assert that matches() is true exactly for ACCEPTED. I would add a scout series with no type set, to hold the rule that the scout check is skipped there.

@@ -1,7 +1,8 @@
 /*
  * Search criterion for ultrasound series, optionally restricted to one ultrasound type. It accepts
  * only US-modality contexts and then compares the context's cine state with whether the type is
- * CINE.
+ * CINE. Besides the yes or no answer it can name the check that refused a context, so that a
+ * protocol author can be told why an ultrasound series was not picked.
  */
 package MelvaVo;
 
@@ -17,6 +18,23 @@
 {
 	private final UltraSoundType ultraSoundType;
 	private static final int cinePriorityBoost = 5;
+	
+	/** What became of a context: accepted, or the reason it was refused. */
+	public enum MatchOutcome
+	{
+		/** The context satisfies the criterion. */
+		ACCEPTED,
+		/** The context is not of the US modality. */
+		NOT_ULTRASOUND,
+		/** A type is set and the context is a scout series. */
+		SCOUT_SERIES,
+		/** The type is CINE, but the middle image is not a cine image. */
+		CINE_REQUIRED,
+		/** The type is set and is not CINE, but the middle image is a cine image. */
+		NON_CINE_REQUIRED,
+		/** The modality and type checks passed, but the dataset match refused the context. */
+		DATASET_REFUSED
+	}
 	
 	public UltrasoundCriteria( UltraSoundType ultraSoundType ) {
 		this( ultraSoundType, new Match( new Clause() ) );
@@ -45,26 +63,48 @@
 		return (null == getUltraSoundType()) ? "" : getUltraSoundType().name();
 	}
 	
+	private boolean isCineRequired() {
+		return UltraSoundType.CINE == getUltraSoundType();
+	}
+	
 	public boolean isTypeMatched() {
 		return areCriteriaEmpty( new Object[] { getUltraSoundType() } );
 	}
 	
 	@Override
 	public boolean matches( ViewContext context, Collection layouts, SeriesInfo seriesInfo ) {
-		if( !DicomContrastUtilities.isModality( NameFormatter.US, context ) ) { return false; }
+		return MatchOutcome.ACCEPTED == findMatchOutcome( context );
+	}
+	
+	/**
+	 * Runs the checks behind matches() and tells how they ended. When several checks would refuse
+	 * the context, the first one is reported: modality, scout series, cine state, dataset match.
+	 * 
+	 * @param context the context to check
+	 * @return ACCEPTED exactly when matches() is true for the context, otherwise the reason
+	 */
+	public MatchOutcome findMatchOutcome( ViewContext context ) {
+		if( !DicomContrastUtilities.isModality( NameFormatter.US, context ) ) { return MatchOutcome.NOT_ULTRASOUND; }
 		
 		// When the type criterion counts as empty, the dataset is matched with the cine check
 		// passed as true.
 		if( isTypeMatched() ) { 
-			return matchesDataset( true, context ); 
+			return matchesDataset( true, context ) ? MatchOutcome.ACCEPTED : MatchOutcome.DATASET_REFUSED;
 		}
 		
-		if( DicomContrastUtilities.isScoutSeries( context ) ) { return false; }
+		if( DicomContrastUtilities.isScoutSeries( context ) ) { return MatchOutcome.SCOUT_SERIES; }
 		
 		// Scout series are rejected here. A CINE type needs a cine image and any other type a
 		// non-cine one; for example, CINE on a non-cine image passes false.
-		boolean isCine = (UltraSoundType.CINE == getUltraSoundType());
-		return matchesDataset( isCine == ImagingDicomUtils.isCine( context.getMiddleValueAccessor() ), context );
+		boolean isCineStateRight = (isCineRequired() == ImagingDicomUtils.isCine( context.getMiddleValueAccessor() ));
+		
+		// The dataset match has the last word, even when the cine state is wrong. The cine state
+		// only decides which reason is given for a refusal.
+		if( matchesDataset( isCineStateRight, context ) ) { return MatchOutcome.ACCEPTED; }
+		
+		if( isCineStateRight ) { return MatchOutcome.DATASET_REFUSED; }
+		
+		return isCineRequired() ? MatchOutcome.CINE_REQUIRED : MatchOutcome.NON_CINE_REQUIRED;
 	}
 
 	@Override
